The bridge spells out the main-thread dispatch separately for each of its three navigation callbacks, in two different layouts. State that rule once, so that a navigation signal added later cannot easily skip it. Which callback runs for each signal must stay the same.

The present code reaches the main looper in three places: the branch for "close_webView" and "diary_webView/go_back", the branch for the "configurationStored" spellings, and closewebview. Each one builds Handler(Looper.getMainLooper()) and posts a lambda whose only job is to call onBack or onGoToSavedGarage. The threading rule is therefore repeated by hand, and someone who adds another action could call a callback directly without noticing that the others are posted.

I want one private function, postToMain, that takes a callback of type () -> Unit and posts it. Both callbacks already have that type, so each site can pass the property itself and the wrapping lambdas disappear. I considered keeping a single Handler in a property instead, but that would move the looper lookup to construction time and would still leave a post call with a lambda at every site. Building the Handler inside the function keeps the lookup at the moment of the call, as it is today. The function carries no JavascriptInterface annotation and is private, so the page gains no new entry point.

With action "close_webView", the present branch posts one task that calls onBack; the new branch passes onBack to postToMain, which posts one task that calls it. With "configuration_stored", the log line still runs first on the calling thread, and then onGoToSavedGarage is posted once. An action such as "other" matches neither branch and posts nothing, before and after. closewebview still posts onBack whatever its message is, including null.

The constructor parameters keep their names and types, so WebViewScreen.kt, which creates AnalyticsWebInterface, needs no change. A test should pin down that neither callback runs before the main looper processes its queue, that each closing signal then calls onBack exactly once, and that each configuration-saved spelling calls only onGoToSavedGarage, also once.

@@ -74,16 +74,12 @@
 
                 // Closing signals and configuration-saved signals coming from the web page.
                 when(action){
-                    "close_webView", "diary_webView/go_back" -> {
-                        Handler(Looper.getMainLooper()).post { onBack() }
-                    }
+                    "close_webView", "diary_webView/go_back" -> postToMain(onBack)
 
                     // Any spelling of the "configuration stored" signal leads to the saved garage.
                     "configurationStored", "configurationstored", "ConfigurationStored", "configuration_stored" -> {
                         Log.d("NAV_SAVED", "configurationStored matched, calling onGoToSavedGarage (is empty=${onGoToSavedGarage == {}})")
-                        Handler(Looper.getMainLooper()).post {
-                            onGoToSavedGarage()
-                        }
+                        postToMain(onGoToSavedGarage)
                     }
                 }
             }
@@ -96,9 +92,12 @@
     fun closewebview(message: String?) {
         Log.d("NAV_SAVED", "AnalyticsWebInterface.closewebview message=$message")
         Log.d("CFG_BACK", "closewebview called → closing screen")
-        Handler(Looper.getMainLooper()).post {
-            // Just close the screen — no tab navigation.
-            onBack()
-        }
+        // Just close the screen — no tab navigation.
+        postToMain(onBack)
+    }
+
+    // Bridge calls arrive off the main thread, so every navigation callback has to go through here.
+    private fun postToMain(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback() }
     }
 }
